On the phone-group setting screen, the group the user checks is lost whenever the list reloads. If a user picks a group, taps the add button, creates a new group and comes back, the reload checks the group the screen was opened with rather than the user's pick. When the reload brings back an empty reply, the old list stays and two groups can end up checked. A rotation or process restart also falls back to the opening group. The screen should keep the user's current choice through these reloads and recreations, with exactly one group checked.

Today the fragment gets a single id through its arguments, read back by `getAlertPhoneId()`. `handleDataList()` loops over `dataList` and calls `setCheck(true)` on the first entry whose id matches that argument, then stops. It never calls `setCheck(false)` on anything. `queryAlarmPhone()` runs `handleDataList()` after every successful reply. The query runs once from `init()` and again from `onHiddenChanged` when the activity reports that a group was added.

That is where the user's choice gets lost. The user taps the add button, and the activity opens the new-group screen through `putAddNewPhoneGroupFragment()`. When the user comes back, the query runs again. A non-empty reply makes `initDataList()` clear `dataList` and fill it with fresh `AlarmPhoneEvent` objects, so whatever the adapter had checked disappears. Then `handleDataList()` checks the argument id again. The argument always comes from `AlarmInfoActivity`'s `newInstance(alertPhoneId)` call when the screen opened, so the reload always returns the screen to that opening state.

Here is an example. The screen is opened with id 1, and the server returns groups 5 and 7. After the first load, the list is "无"(0), "本机用户"(1), 5 and 7, with 1 checked. The user checks 7, taps add, creates group 9 and returns. The reply now holds 5, 7 and 9. The list is rebuilt and `handleDataList()` checks 1, so the user's 7 is gone. If that second reply is empty instead, `dataList` is kept untouched. The adapter probably still marks 7 as checked, and `handleDataList()` also sets 1 again. That leaves two entries checked, and what `getCheckGroup()` returns on save then depends on how the adapter resolves the conflict.

My fix is to give the fragment its own `selectedAlertPhoneId` field and have `handleDataList()` match against it instead of the argument. The field starts as the argument id. It follows the user's pick at the points where the list can be replaced or the fragment torn down. One such point is the add-group click. That path is what leads to the reload in `onHiddenChanged` when a group is added, so the click is a reliable place to record the pick. The other is `onSaveInstanceState`, which covers rotation and process death. The field is restored in `onCreate` from the saved bundle when that bundle holds the key, and from the arguments otherwise. `onCreate` runs before the view is created, so `init()` and its first query already see the right id.

A shared helper, `rememberCheckedGroup()`, reads `mAdapter.getCheckGroup()` and copies its id into the field. It does nothing when the adapter is not created yet or when the result is null. That second guard matters before the first reply: at that point nothing is checked, and `getCheckGroup()` probably returns null. Reading it then must not overwrite the argument id with a made-up value. The save path can run before `init()` has built the adapter, which is why the null check on `mAdapter` is there.

I considered reading `getCheckGroup()` at the top of `onSuccess` instead. That would cover every reload in one place. But on the first load nothing has been checked yet. Any value `getCheckGroup()` returns at that moment is whatever the adapter does when nothing is checked, and I would rather not depend on that. Recording the pick at the moment the user leaves for the add screen captures the choice they actually made. I also did not change the arguments bundle. The arguments describe how the screen was opened, and mutating them to hold UI state would mix the two meanings.

`handleDataList()` now clears every check except the single matching entry. This fixes the two-checked case for empty replies. In the example with an empty reply, the field holds 7 after the click, so only 7 stays checked and 1 is cleared. With the non-empty reply, the rebuilt list checks 7 again. A first open with argument 1 still checks "本机用户", exactly as before. An argument absent from the list still leaves nothing checked, which is also unchanged.

There is one edge case I am leaving as it is. If the remembered group has vanished from the server reply, nothing gets checked, just as today when the argument is missing from the list. Falling back silently to another group could save a choice the user never made, so I keep the existing "nothing checked" outcome. The save button still passes `getCheckGroup()` to `setPhoneData` and pops the back stack the same way. `newInstance` keeps its signature and key, so the activity's call is unaffected.

Several comments become false with this change and need updating. The class header says the argument id is the one checked on every success, and `handleDataList()`'s comment describes matching the argument. Both must now describe the remembered id, which starts as the argument and follows the user. The new saved-state key lives only in this fragment's instance bundle, so no stored format or server contract moves.

A test should pin down the following cases. Opening with 1 and getting a reply checks entry 1 only. Checking 7, clicking add and then delivering a reply with 5, 7 and 9 leaves exactly 7 checked. The same flow with an empty reply leaves exactly 7 checked and 1 unchecked. Recreating the fragment from a saved bundle holding 7 checks 7 after the first reply, even though the arguments still say 1.

@@ -2,7 +2,9 @@
  * Lets the user choose which alarm phone group to use, inside AlarmInfoActivity. The list starts
  * with two fixed entries with ids 0 and 1. queryAlarmPhone then asks the server for groups, and a
  * non-empty reply rebuilds the list as those two entries plus the returned groups. In every
- * success case the entry matching the argument id is checked and the adapter is refreshed. Save
+ * success case only the remembered group is checked and the adapter is refreshed; the remembered
+ * id starts as the argument id and follows the user's pick when the add screen is opened or the
+ * state is saved. Save
  * hands the adapter's checked group to the activity and pops the back stack. The add button asks
  * the activity to open the new-group screen, and the query runs again when this fragment is shown
  * after the activity reports an added group.
@@ -51,6 +53,13 @@
      */
     private List<AlarmPhoneEvent> dataList;
 
+    private static final String SELECTED_ALERTPHONEID = "selectedAlertPhoneId";
+    /**
+     * Id of the group to check after each load. Starts as the argument id and follows the user's
+     * choice, so a reload after adding a group or a recreated fragment keeps what was picked.
+     */
+    private int selectedAlertPhoneId;
+
     /**
      * The id is read back with getInt, whose default of 0 matches the fixed entry with id 0 when
      * the argument is absent.
@@ -61,6 +70,16 @@
         args.putInt(ALERTPHONEID, alertPhoneId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ALERTPHONEID)){
+            selectedAlertPhoneId = savedInstanceState.getInt(SELECTED_ALERTPHONEID);
+        } else {
+            selectedAlertPhoneId = getAlertPhoneId();
+        }
     }
 
     @Override
@@ -101,21 +120,36 @@
 
 
     /**
-     * Checks only the first entry whose id equals the argument and then stops; with argument 1,
-     * the fixed second entry is checked.
+     * Checks only the first entry whose id equals the remembered id and clears every other check,
+     * so a reply that keeps the current list never leaves two groups checked; with a remembered
+     * id of 1, the fixed second entry is checked.
      */
     private void handleDataList(){
+        boolean found = false;
         for (AlarmPhoneEvent datum : dataList) {
-            int alertPhoneId = getAlertPhoneId();
-            if (alertPhoneId == datum.getAlertPhonesId()){
+            if (!found && selectedAlertPhoneId == datum.getAlertPhonesId()){
                 datum.setCheck(true);
-                break;
+                found = true;
+            } else {
+                datum.setCheck(false);
             }
         }
     }
 
     private int getAlertPhoneId(){
         return getArguments().getInt(ALERTPHONEID);
+    }
+
+    /**
+     * Copies the adapter's checked group into the remembered id; nothing changes when the adapter
+     * is not built yet or no group is checked.
+     */
+    private void rememberCheckedGroup(){
+        if (mAdapter == null) return;
+        AlarmPhoneEvent checked = mAdapter.getCheckGroup();
+        if (checked != null){
+            selectedAlertPhoneId = checked.getAlertPhonesId();
+        }
     }
 
     private void queryAlarmPhone(){
@@ -172,6 +206,8 @@
                 }
                 break;
             case R.id.add_new_phone_group:
+                // Keep the user's pick so the reload after adding a group checks it again.
+                rememberCheckedGroup();
                 AlarmInfoActivity activity = (AlarmInfoActivity) getActivity();
                 activity.putAddNewPhoneGroupFragment();
                 break;
@@ -192,4 +228,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedGroup();
+        outState.putInt(SELECTED_ALERTPHONEID, selectedAlertPhoneId);
+    }
 }
